Only two kinds of card-account data, 3 and 6, can be loaded so that a 403 answer gives null. They are fixed variants of kinds 2 and 5, and every other kind lets the refusal escape to the caller. A screen that wants to leave out a section the user may not read therefore has to handle the exception itself. Let callers ask for the same null-on-403 treatment for any kind when they create the loader. It must be off unless requested, and existing three-argument construction from Kotlin and Java must keep compiling and behaving as it does now.

CardAccountDataLoader picks its client call from the integer kind. Kinds 3 and 6 are special: each builds a second CardAccountDataLoader, with kind 2 or kind 5, and runs it inside fetchOrNullOn403. That helper, going by its name and by the way it is used here, returns the block's result, gives null when the server answers 403, and probably lets every other failure through. So tolerance of a refusal is already part of this class's job, but it is tied to two particular numbers.

The need follows from that binding. Kind 1, for example, calls client.getList directly, so a 403 surfaces as whatever exception the client raises, and the caller has no way to ask this class for null instead. The same holds for kind 0 and its POST, and for kind 4 and getStatementPaperless. A caller that can live without the data has to wrap the loader itself, although the class already does exactly that wrapping for two of its kinds.

The pattern in the code suggests adding another number for each tolerant variant. I reject that, because any value outside 0 to 12 currently falls through to the scheduled-checks list. Some caller probably relies on such a value, and giving it a new meaning would silently change what that caller loads. It would also nearly double the list of kinds. Whether a 403 becomes null is independent of which data is loaded, so it belongs in a separate Boolean constructor parameter, nullOnForbidden, which defaults to false.

The default alone is not enough for Java. PaymentRequestViews constructs the loader from Java with three arguments, the last being 10, and a Kotlin default value is not available to a Java constructor call. I therefore put @JvmOverloads on the primary constructor, which keeps a three-argument constructor beside the new four-argument one. The public invoke keeps its signature, so the continuation that Java passes to it still fits. That caller gets nullOnForbidden as false and kind 10, so its load runs without the guard, as it does today.

Inside the class I want a single place that decides about the guard. A private property, toleratesForbidden, is true when the option is set or when kind is 3 or 6. The public invoke checks it and runs the private load function either inside fetchOrNullOn403 or bare. With the decision made there, kinds 3 and 6 no longer need a second loader: kind 3 can share the branch of kind 2, and kind 6 the branch of kind 5. The alternative of keeping the nested loaders would wrap the call twice whenever somebody sets the option on kind 3 or 6. That would be harmless but confusing to read.

Take kind 1 and an account the user may not read. Today getList fails with the 403 and the exception leaves invoke. With nullOnForbidden left at false, toleratesForbidden is false, load runs bare, and the same exception leaves. With true, load runs inside fetchOrNullOn403 and the caller receives null. Now take kind 3 with three arguments. Today it ends up in the getList call of kind 2, with account.id under authorizedCardAccountId, inside the guard. Afterwards it reaches the same call with the same parameter inside the same guard, so both the list and the null outcome stay as they are.

Kind 0 deserves attention because it returns Unit rather than the POST response. With the option set, Unit means that the call finished and null means that it was refused, so the two outcomes remain distinct. The comment there says that kind 0 only signals completion, and I extend it to cover the refusal. A weaker case is a client method that can itself return null, since the caller then cannot tell missing data from refused data. I accept that, because the option is for callers that treat both alike, but the parameter's documentation should say so.

Several comments become false or incomplete and have to move with the code. The file header says that kinds 3 and 6 build a second loader, which will no longer be true. The description of invoke says that the client's result comes back for every kind other than 0, and it needs to mention null for a tolerated 403. The remark about authorizedCardAccountId should name kind 3 together with kind 2, since both now use that branch directly.

Tests should use a client that fails with a 403 and one that succeeds. For kind 1 they should pin that the failure escapes by default and becomes null with the option. For kinds 3 and 6 they should pin null without the option, and the same endpoint and parameter name as kinds 2 and 5. Kind 0 should give Unit on success and null on a tolerated refusal. One more case should check that a failure other than 403 still escapes with the option set, since that rests on fetchOrNullOn403. A three-argument construction from Java belongs there too, to guard the @JvmOverloads annotation.

@@ -2,8 +2,9 @@
  * Loads one piece of card-account data, chosen by the integer kind fixed at construction, and
  * returns the result untyped. Each call makes a single client call keyed by the account's id.
  * Kinds 0 to 12 each pick an endpoint or client method, and any other value falls through to the
- * scheduled-checks list. Kinds 3 and 6 do not call the client directly: they build a second loader
- * with kind 2 or 5 and run it inside fetchOrNullOn403.
+ * scheduled-checks list. Kinds 3 and 6 make the same client calls as kinds 2 and 5, but always run
+ * them inside fetchOrNullOn403. The nullOnForbidden option asks for that treatment of any other
+ * kind, for callers that can do without data the user is not allowed to read.
  */
 package app.ui2
 
@@ -12,16 +13,35 @@
 import app.budget2.LedgerUtil
 import app.util.MapUtils
 
-class CardAccountDataLoader(
+/**
+ * @param nullOnForbidden when true, a 403 answer makes the loader return null instead of failing.
+ *     Null then does not tell refused data from data for which the client itself returns null.
+ *     Kinds 3 and 6 behave this way whatever the value.
+ */
+class CardAccountDataLoader @JvmOverloads constructor(
     private val client: CardAccountClient,
     private val account: Card,
-    private val kind: Int
+    private val kind: Int,
+    nullOnForbidden: Boolean = false
 ) {
+    // Kinds 3 and 6 are the variants of 2 and 5 that tolerate a 403 without being asked to.
+    private val toleratesForbidden = nullOnForbidden || kind == 3 || kind == 6
+
     /**
      * The return type depends on kind: Unit for 0 and the client's result otherwise, so callers
-     * must cast according to the kind they constructed.
+     * must cast according to the kind they constructed. Where a 403 is tolerated, the result is
+     * null if the server refuses the call, so the cast must allow for null.
      */
     suspend operator fun invoke(): Any? {
+        return if (toleratesForbidden) {
+            fetchOrNullOn403 { load() }
+        } else {
+            load()
+        }
+    }
+
+    /** Makes the client call for kind and lets every failure, including a 403, escape. */
+    private suspend fun load(): Any? {
         return when (kind) {
             0 -> {
                 client.sendRequest(
@@ -30,25 +50,24 @@
                     "POST"
                 )
                 // The POST response is dropped, so kind 0 only signals that the call finished.
+                // Unit also keeps a finished call distinct from the null of a tolerated 403.
                 Unit
             }
             1 -> client.getList(
                 "/card-account-service/v1/card-to-card-admin-permission-management/get-all-authorized-bundle-groups-given",
                 MapUtils.of("affectedCardAccountId", account.id)
             )
-            // Kind 2 sends the account id under authorizedCardAccountId, whereas kind 1 sends it
-            // under affectedCardAccountId.
-            2 -> client.getList(
+            // Kinds 2 and 3 send the account id under authorizedCardAccountId, whereas kind 1 sends
+            // it under affectedCardAccountId.
+            2, 3 -> client.getList(
                 "/card-account-service/v1/card-to-card-permission-management/get-all-card-auth-access-by-affected-card-account",
                 MapUtils.of("authorizedCardAccountId", account.id)
             )
-            3 -> fetchOrNullOn403 { CardAccountDataLoader(client, account, 2).invoke() }
             4 -> client.getStatementPaperless(account)
-            5 -> client.getList(
+            5, 6 -> client.getList(
                 "/card-account-service/v1/cardusers/users",
                 MapUtils.of("cardAccountId", account.id)
             )
-            6 -> fetchOrNullOn403 { CardAccountDataLoader(client, account, 5).invoke() }
             7 -> {
                 val chartCode = account.chartCode
                 // A blank chart code falls back to the personal chart
